The settings screens can be opened from the start screen or from a dictionary, and each has two ways out: the Back key and the Up button. The tests cover only half of that. From the start menu only Back is tried, and from the dictionary only Up, although that test's name promises both. A broken path would go unnoticed. Every screen should be checked through both ways out from both parents.

The start-menu test opens the language settings, help and copyright screens through `StartActivity`'s menu. It asserts the `ParentActivityFlag` extra and sends the Back key. Then it checks that `StartActivity` is started and the screen is finishing. It never presses Up. The dictionary test opens the same three screens with `PARENT_ACTIVITY_DICTIONARY` and clicks `android.R.id.home`. It checks that `DictionaryActivity` is started with the last used `deen.csv` in the `Dictionary` extra, and it never sends Back. Its name says "Back and Up", but only Up is exercised. So each parent flag has one untested exit. A screen whose `onKeyDown` ignores the dictionary parent, or whose Up handling ignores the start parent, would pass both tests.

For example, take `HelpActivity` opened with `PARENT_ACTIVITY_DICTIONARY`. Today the only intent inspected is the one queued after the home item. If Back wrongly led to `StartActivity`, or to nothing, no assertion would run against it. After the change, a second help screen gets Back, and its next started intent must name `DictionaryActivity` and carry `"fileName":"deen.csv"`. With `PARENT_ACTIVITY_START`, the home item on a fresh copy of the screen must likewise lead to `StartActivity`.

I give Up and Back separate screen instances rather than pressing both on one. `getNextStartedActivity` consumes from a per-activity queue, and a screen that finishes on the first key may act differently on the second. Fresh instances also keep each assertion tied to a single key. In the start-menu loop the screen comes from `next(start)`, so I reopen the same class with `open(screen.getClass(), ConfigFreelang.PARENT_ACTIVITY_START)`. That hands `open` the same extra the menu sets, which the peeked intent has just confirmed. I could drive the menu a second time instead, but that would repeat setup without testing anything new.

In the dictionary loop, `type.asSubclass(Activity.class)` is now used twice, so I hoist it into a local. The Up result keeps its old checks. The Back result gets the same component and extra checks, plus `isFinishing`, matching what the start-menu test already demands of Back. I do not add `isFinishing` to the Up cases. No present check requires it, and whether Up finishes the screen still has to be checked in the activities. The helper `back` keeps its signature, so the other tests that call it are unaffected, and I avoid naming a local `back` next to the call.

One assumption needs stating. Up from a screen opened with the start parent probably starts `StartActivity`, mirroring how the dictionary parent leads Up to `DictionaryActivity`. If it does not, the new assertion exposes exactly the kind of broken path this work is meant to catch. No existing check is dropped or loosened.

@@ -78,6 +78,12 @@
             back(screen);
             assertEquals(StartActivity.class.getName(), nextScreen(screen));
             assertTrue(screen.isFinishing());
+
+            // Up, pressed on a new copy of the same screen with the same parent flag, must lead
+            // back to the start screen as well.
+            Activity up = open(screen.getClass(), ConfigFreelang.PARENT_ACTIVITY_START);
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertEquals(StartActivity.class.getName(), nextScreen(up));
         }
     }
 
@@ -138,11 +144,21 @@
         Class<?>[] screens = {LanguageSettingsActivity.class, HelpActivity.class, CopyRightActivity.class};
         for (Class<?> type : screens) {
             // asSubclass narrows Class<?> so that the type bound of open is met.
-            Activity screen = open(type.asSubclass(Activity.class), ConfigFreelang.PARENT_ACTIVITY_DICTIONARY);
+            Class<? extends Activity> screenType = type.asSubclass(Activity.class);
+            // Up and Back each get a new screen, so that each queue of started intents holds only
+            // the intent of one key.
+            Activity screen = open(screenType, ConfigFreelang.PARENT_ACTIVITY_DICTIONARY);
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            Intent back = shadowOf(screen).getNextStartedActivity();
-            assertEquals(DictionaryActivity.class.getName(), back.getComponent().getClassName());
-            assertTrue(back.getStringExtra("Dictionary").contains("\"fileName\":\"deen.csv\""));
+            Intent afterUp = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DictionaryActivity.class.getName(), afterUp.getComponent().getClassName());
+            assertTrue(afterUp.getStringExtra("Dictionary").contains("\"fileName\":\"deen.csv\""));
+
+            Activity pressed = open(screenType, ConfigFreelang.PARENT_ACTIVITY_DICTIONARY);
+            back(pressed);
+            Intent afterBack = shadowOf(pressed).getNextStartedActivity();
+            assertEquals(DictionaryActivity.class.getName(), afterBack.getComponent().getClassName());
+            assertTrue(afterBack.getStringExtra("Dictionary").contains("\"fileName\":\"deen.csv\""));
+            assertTrue(pressed.isFinishing());
         }
     }
 
